The mirror stores each attribute with an explicit scope, global or this provider and service's context, but it reads, checks, removes and lists only by bare name. The global always wins, so a context attribute that shares its bare name with a global one cannot be read or removed. Storing a global attribute overwrites that context attribute instead of creating the global. The string map picks a winner arbitrarily, and a reset wipes global data too. Callers need to address either scope on purpose. Existing calls should behave as today, except that storing and the string map stay consistent with the global-first lookup.

The mirror holds a flat list of `SecureAttributeMirror` entries. Global attributes keep their plain name, and context attributes carry the signature built in the constructor, so with provider 1 and service "A" a context attribute "color" is stored as "[1-A] : color". `storeAttribute` already takes a `global` flag and builds the full name from it. Every other entry point takes only the bare name: `retreaveAttribute`, both `hasAttribute` variants and `removeAttribute` all go through `getAttributeMirror (String)`. That method first tries the plain name and only then the name with the context signature. The scope the caller meant is lost, and a live global always hides the context attribute of the same bare name.

The consequences are worst in `storeAttribute`. For `global == true` it sets `attrName` to the bare name and then calls `getAttributeMirror (attrName)`. When no global "color" exists but "[1-A] : color" does, the fallback finds the context entry and overwrites its value, and no global attribute is created. Take storage holding only "[1-A] : color" = "red". `storeAttribute ("color", "blue", true)` today leaves a single entry "[1-A] : color" = "blue". After the change, the lookup searches only the global scope, finds nothing, and appends a new entry "color" with status 'c' and value "blue". The context attribute keeps "red". For `global == false` the fallback is harmless but odd, because it probes "[1-A] : [1-A] : color" after the real name misses.

The read side has the mirror-image gap. With storage holding "color" = "green" and "[1-A] : color" = "red", `retreaveAttribute ("color")` returns "green" and nothing can reach "red". `removeAttribute ("color")` marks the global entry 'd', so the context attribute cannot be removed at all while the global one is live. The mapper already asks its checker whether a key is global when storing, so the program has the information. The mirror just offers no way to use it outside of storing.

`getAllStringAttributes` reduces both names to "color" and puts them into the result in list order. The list is built by iterating the `HashMap` key set in `storageAttrToMirrorAttr`, so which value survives depends on hash order. The comment in `getAllStringAttributes` admits "keeps the last one in list order". A map that can disagree with `retreaveAttribute` for the same key is a trap. `resetUserData` marks every loaded entry except `DIF_USER_PROPERTIES` as deleted. That includes all global attributes, so a caller that only wants to clear what one provider and service stored has no option.

The plan is to keep every existing signature and its lookup order, and add scope-explicit variants next to them. One option would be to change `getAttributeMirror (String)` to prefer the context attribute. That would silently alter what `retreaveAttribute (key)` returns for the mapper and any other caller, and the task wants existing reads untouched. So the global-first rule stays for bare-name calls, and the new overloads add a second, exact path.

The core is a protected `getAttributeMirror (String name, boolean global)`. It builds the full name with a small `getScopedName` and runs the existing `getNameFilter` through `CollectionUtil.filterFirst`, with no fallback. The filter already skips deleted entries, so the result is null for a missing or deleted attribute, matching the contract of the one-argument version. On top of it come `retreaveAttribute (String, boolean)`, `hasAttribute (String, boolean)` and `removeAttribute (String, boolean)`. The boolean overload of `hasAttribute` does not collide with `hasAttribute (String, String)`, since a `String` or `null` argument never converts to a primitive boolean.

`storeAttribute` switches to the scoped lookup. The full name for a new entry comes from `getScopedName`, which gives the same string as the old ternary. The else branch, including the `isNew ()` check before moving to 'u', stays as it is. I am deliberately not touching how deleted entries interact with re-storing. What storage does with a 'd' and a 'c' entry of one name depends on `SecureDataStorage.update`, and that belongs to a separate change.

For listing, the "bare or whole" computation appears twice, in `getAllAttributeKeys` and `getAllStringAttributes`. I move it into `getBareName`. Its rule is the one those loops use: a name that is not global and passes `isContextParameter` is cut to the third pattern group, and anything else is returned whole. `getAllAttributeKeys` keeps listing both scopes, duplicates included. Its result reaches callers through the mapper, and the own-context key list still comes out as "[email]". New `getAttributeKeys (boolean)` and `getStringAttributes (boolean)` keep only entries whose `isGlobalParameter` result equals the flag, skip deleted entries, and strip context names.

`getAllStringAttributes` gets a deterministic rule that agrees with the bare-name lookup. A context entry is skipped when a live global with its bare name exists. That check is `isShadowedByGlobal`, which runs the same exact-name filter `getAttributeMirror` tries first. In the earlier example the map now always holds "color" → "green", whatever the hash order. One consequence follows from matching the lookup. If the global "color" holds a non-String value, the map contains no "color" at all, because `retreaveAttribute ("color")` would also return that non-String value. Without any global of that name, the old last-in-list-order behaviour remains. That only matters when provider or service is null and several contexts are loaded.

`isShadowedByGlobal` also requires `isGlobalParameter` on the bare name. The third pattern group is `(.*)`, so a bare name could itself look like a signature, for example "[2-B] : x", and such a string is never a global entry. The scan is linear for each context entry. The lists are per-user attribute sets, and the existing lookups already scan the list per call, so this is in line with the rest of the class.

`resetContextData` marks 'd' on every entry that is not global and passes `isContextParameter`. It then calls `synchronize ()` and reloads through `getUserAttributes` and `storageAttrToMirrorAttr`, following the sequence of `resetUserData` so the mirror keeps no deleted entries. Global attributes survive, including the history property, which is probably stored under a plain name. `resetUserData` itself is unchanged, and its javadoc now says that it removes globals too. When provider or service is null, `isContextParameter` returns true for every name. The context reset then deletes every prefixed attribute loaded, which is how the mirror already treats the null case in listing. The javadoc says so rather than inventing a different rule.

A related edge concerns the scoped lookup when provider or service is null. The signature then prints "null", for example "[null-A] : ", so `getAttributeMirror (name, false)` only finds attributes created under that same null context, not those of real contexts. That matches `storeAttribute` with `global == false`, which writes under that signature today. A name passed with `global == true` that already carries a signature is matched verbatim, the same as the old global store did.

Tests should pin several cases, using a mirror for provider 1 and service "A" over storage with "color" = "green" and "[1-A] : color" = "red". `retreaveAttribute ("color", false)` should give "red" while the one-argument form still gives "green". `getAllStringAttributes ().get ("color")` should be "green" on every run. After `removeAttribute ("color", false)`, `hasAttribute ("color", false)` should be false and `hasAttribute ("color", true)` true. Storing "color" globally over a context-only storage should leave "red" in place and list "color" under `getAttributeKeys (true)`. After `resetContextData`, `getAttributeKeys (false)` should be empty and the global keys intact. The existing checks that other contexts' keys are invisible must still hold.

@@ -77,17 +77,9 @@
 			
 			if (!attr.isDeleted ())
 			{
-				String name;
 				// Names with this context's prefix are returned bare; global names are returned
-				// whole.
-				if (!isGlobalParameter (attr.getName ()) && isContextParameter (attr.getName ()))
-				{ 
-					name = getContextAttributeName (attr.getName ());
-				}
-				else
-					name = attr.getName ();
-				
-				res.add (name);
+				// whole. Both scopes are listed, so a bare name may appear twice.
+				res.add (getBareName (attr.getName ()));
 			}
 		}
 		
@@ -102,17 +94,15 @@
 		{
 			SecureAttributeMirror attr = attrs.get (i);
 			
-			// Only String values are copied; a name that maps to the same key from two attributes
-			// keeps the last one in list order.
+			// Only String values are copied. A context attribute is left out when a live global
+			// attribute has the same bare name, as getAttributeMirror returns the global one then,
+			// whatever the list order; other clashes keep the last one in list order.
 			if (!attr.isDeleted () &&  (attr.getValue () instanceof String))
 			{
-				String name;
-				if (!isGlobalParameter (attr.getName ()) && isContextParameter (attr.getName ()))
-				{ 
-					name = getContextAttributeName (attr.getName ());
-				}
-				else
-					name = attr.getName ();
+				String name = getBareName (attr.getName ());
+				
+				if (!isGlobalParameter (attr.getName ()) && isShadowedByGlobal (name))
+					continue;
 				
 				res.put (name, (String) attr.getValue ());
 			}
@@ -132,6 +122,54 @@
 	}
 	
 	/**
+	 * Obtiene los nombres de los atributos de un solo ambito.
+	 * Los nombres de contexto se devuelven sin la firma [idProveedor-idServicio] : 
+	 * 
+	 * @param global Verdadero para los atributos globales, falso para los del contexto.
+	 * @return Los nombres de los atributos no eliminados de ese ambito.
+	 */
+	public List<String> getAttributeKeys (boolean global)
+	{
+		List<String> res = new ArrayList<String> ();
+		
+		for (int i = 0; i < attrs.size (); i++)
+		{
+			SecureAttributeMirror attr = attrs.get (i);
+			
+			if (attr.isDeleted () || isGlobalParameter (attr.getName ()) != global)
+				continue;
+			
+			res.add (getBareName (attr.getName ()));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Obtiene los atributos de tipo String de un solo ambito.
+	 * Los nombres de contexto se devuelven sin la firma [idProveedor-idServicio] : 
+	 * 
+	 * @param global Verdadero para los atributos globales, falso para los del contexto.
+	 * @return Mapa de nombre a valor de los atributos no eliminados de ese ambito.
+	 */
+	public Map<String, String> getStringAttributes (boolean global)
+	{
+		Map<String, String> res = new HashMap<String, String> ();
+		
+		for (int i = 0; i < attrs.size (); i++)
+		{
+			SecureAttributeMirror attr = attrs.get (i);
+			
+			if (attr.isDeleted () || isGlobalParameter (attr.getName ()) != global || !(attr.getValue () instanceof String))
+				continue;
+			
+			res.put (getBareName (attr.getName ()), (String) attr.getValue ());
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Obtiene el atributo secure por su nombre o, si no existe, por su nombre con la
 	 * firma de contexto del provider y del servicio.
 	 * 
@@ -156,6 +194,47 @@
 		// getNameFilter already skips deleted entries; this check keeps the null-for-deleted
 		// contract explicit.
 		return attr != null && !attr.isDeleted () ? attr : null;
+	}
+	
+	/**
+	 * Obtiene el atributo secure buscandolo solo en el ambito indicado, sin probar el otro.
+	 * 
+	 * @param name El nombre del atributo, sin firma de contexto.
+	 * @param global Verdadero para buscar el atributo global, falso para el de contexto.
+	 * @return El atributo, o null si no existe o esta eliminado.
+	 */
+	protected SecureAttributeMirror getAttributeMirror (String name, boolean global)
+	{
+		// getNameFilter skips deleted entries, so null covers both missing and deleted.
+		return CollectionUtil.filterFirst (attrs, getNameFilter (getScopedName (name, global)));
+	}
+	
+	/**
+	 * Devuelve el nombre sin firma si es un atributo de este contexto, y entero en otro caso.
+	 */
+	private String getBareName (String name)
+	{
+		if (!isGlobalParameter (name) && isContextParameter (name))
+			return getContextAttributeName (name);
+		
+		return name;
+	}
+	
+	/**
+	 * Calcula el nombre completo del atributo en el ambito indicado.
+	 */
+	private String getScopedName (String name, boolean global)
+	{
+		return global ? name : getAttributeContextSignature (name);
+	}
+	
+	/**
+	 * Indica si un atributo global vivo con ese nombre oculta al de contexto en las busquedas
+	 * por nombre.
+	 */
+	private boolean isShadowedByGlobal (String bareName)
+	{
+		return isGlobalParameter (bareName) && CollectionUtil.filterFirst (attrs, getNameFilter (bareName)) != null;
 	}
 	
 	private String getContextAttributeName (String name)
@@ -202,6 +281,18 @@
 		return attr != null && !attr.isDeleted () && ((attr.getValue () instanceof String) && attr.getValue ().equals (value));
 	}
 	
+	/**
+	 * Indica si existe un atributo en el ambito indicado.
+	 * 
+	 * @param name Nombre del atributo, sin firma de contexto.
+	 * @param global Verdadero para el atributo global, falso para el de contexto.
+	 * @return Verdadero si el atributo existe en ese ambito.
+	 */
+	public boolean hasAttribute (String name, boolean global)
+	{
+		return getAttributeMirror (name, global) != null;
+	}
+	
 	private boolean isContextParameter (String name)
 	{
 		// With no provider or service, every name counts as belonging to this context.
@@ -228,7 +319,9 @@
 	}
 	
 	/**
-	 * Elimina un atributo:
+	 * Elimina un atributo.
+	 * Si existen un atributo global y uno de contexto con el mismo nombre, se elimina el global;
+	 * para elegir el ambito se usa removeAttribute (String, boolean).
 	 * 
 	 * @param name Nombre del atributo a eliminar.
 	 */
@@ -241,7 +334,23 @@
 	}
 	
 	/**
+	 * Elimina un atributo del ambito indicado, sin tocar el del otro ambito.
+	 * 
+	 * @param name Nombre del atributo a eliminar, sin firma de contexto.
+	 * @param global Verdadero para el atributo global, falso para el de contexto.
+	 */
+	public void removeAttribute (String name, boolean global)
+	{
+		SecureAttributeMirror attr = getAttributeMirror (name, global);
+		
+		if (attr != null)
+			attr.setStatus ('d');
+	}
+	
+	/**
 	 * Resetea los datos del usuario, conservando las propiedades de DIF_USER_PROPERTIES.
+	 * Se eliminan tambien los atributos globales; para borrar solo los del contexto se usa
+	 * resetContextData ().
 	 * 
 	 */
 	public void resetUserData ()
@@ -270,6 +379,29 @@
 	}
 
 	/**
+	 * Resetea solo los atributos del contexto del proveedor y del servicio; los atributos
+	 * globales se conservan.
+	 * Sin proveedor o sin servicio, todo atributo con firma de contexto cuenta como propio.
+	 */
+	public void resetContextData ()
+	{
+		for (int i = 0; i < attrs.size (); i++)
+		{
+			SecureAttributeMirror attrMirror = attrs.get (i);
+			
+			if (!isGlobalParameter (attrMirror.getName ()) && isContextParameter (attrMirror.getName ()))
+				attrMirror.setStatus ('d');
+		}
+		
+		// As in resetUserData, the deletions are written first and the list is then reloaded so
+		// that the mirror holds no deleted entries.
+		synchronize ();
+		
+		HashMap<String, Object> secureAttrs = SecureDataStorage.getInstance ().getUserAttributes (userIdentifier);
+		attrs = storageAttrToMirrorAttr (secureAttrs);
+	}
+	
+	/**
 	 * Obtiene el valor de un atributo secure de un usuario.
 	 * Se busca primero por el nombre dado y luego por el nombre con la firma de contexto:
 	 * <br>
@@ -282,6 +414,21 @@
 	public Object retreaveAttribute (String name)
 	{
 		SecureAttributeMirror attr = getAttributeMirror (name);
+		
+		return attr != null ? attr.getValue () : null;
+	}
+	
+	/**
+	 * Obtiene el valor de un atributo secure buscandolo solo en el ambito indicado; un atributo
+	 * global no oculta al de contexto con el mismo nombre.
+	 * 
+	 * @param name El nombre del atributo, sin firma de contexto.
+	 * @param global Verdadero para el atributo global, falso para el de contexto.
+	 * @return El valor del atributo, o null si no existe en ese ambito.
+	 */
+	public Object retreaveAttribute (String name, boolean global)
+	{
+		SecureAttributeMirror attr = getAttributeMirror (name, global);
 		
 		return attr != null ? attr.getValue () : null;
 	}
@@ -317,9 +464,11 @@
 	 */
 	public void storeAttribute (String name, Object value, boolean global)
 	{
-		String attrName = global ? name : getAttributeContextSignature (name);
-		
-		SecureAttributeMirror attr = getAttributeMirror (attrName);
+		String attrName = getScopedName (name, global);
+		
+		// Looked up in its own scope only, so storing a global attribute never overwrites the
+		// context attribute of the same bare name, and the other way round.
+		SecureAttributeMirror attr = getAttributeMirror (name, global);
 		
 		if (attr == null)
 		{
